When the vote's sponsor opens the member list and loading fails, the toast shows the raw exception text, which can be technical or missing altogether. Sponsors should get the same readable vote error as other users, and a failed load should always dismiss the progress dialog.

The two load paths treat failure differently. For the sponsor, onError hides the progress dialog and passes e.getMessage() straight to showShortToast. For anyone else, the throwable goes through ErrorMessages.handleVoteError, and its callback hides the dialog and shows the message it receives. The sponsor path assumes every Throwable carries text fit for a user, and that is not so: getMessage() may return null, and when it does return something, it is often meant for a developer.

Two inputs show the gap. A SocketTimeoutException built without a message makes the sponsor path call showShortToast(null), which probably gives an empty toast at best. An IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" puts exactly that in front of the sponsor. With the new lines both throwables go to handleVoteError, and the toast shows whatever message that hands back, as already happens on the option list. I could test getMessage() for null in the sponsor branch, but that needs a fallback text of its own and still leaks the second kind of message. The vote error mapping already exists, so I use it.

I put the handling in one private method, showLoadError, and call it from both observers so the two cannot drift apart again. The dialog needs some care. The sponsor path hides it unconditionally today, while the other path relies on the callback being invoked. I hide it before calling handleVoteError, so the sponsor keeps that certainty and the option list gains it: even if some error never reaches the callback, the screen is not left behind a spinner. The visible difference for the option list is only that the dialog closes just before the message is worked out.

A test should fail getVoteMembers with a message-less exception and check that the dialog is hidden and the toast text is the one supplied by handleVoteError. The same failure from getVoteUsers should give the same outcome. It still has to be checked that handleVoteError supplies a non-empty message for unrecognised exceptions, since the new method passes that message on as it is.

@@ -106,6 +106,16 @@
         loadMembers();
     }
 
+    /**
+     * Reports a failed load, for the sponsor's two lists and for the single option list alike. The
+     * exception's own message may be null or unfit for users, so handleVoteError supplies the text.
+     */
+    private void showLoadError(Throwable e) {
+        // Hidden first, so the dialog goes away even if no message is delivered.
+        hideProgressDialog();
+        ErrorMessages.handleVoteError(e, (code, message) -> showShortToast(message));
+    }
+
     private void loadMembers() {
         if (isSponsor) {
             voteService.getVoteMembers(voteId)
@@ -113,10 +123,7 @@
                     .subscribe(new DisposableObserver<VoteMembers>() {
                         @Override
                         public void onError(Throwable e) {
-                            hideProgressDialog();
-                            // Sponsor load errors show the raw exception message instead of going
-                            // through handleVoteError.
-                            showShortToast(e.getMessage());
+                            showLoadError(e);
                         }
 
                         @Override
@@ -146,11 +153,7 @@
                     .subscribe(new DisposableObserver<List<VoteUser>>() {
                         @Override
                         public void onError(Throwable e) {
-                            ErrorMessages.handleVoteError(e, (code, message) -> {
-                                hideProgressDialog();
-                                showShortToast(message);
-                            });
-
+                            showLoadError(e);
                         }
 
                         @Override
